When the tools edit dialog opens before the main tab data is cached, it comes up blank, its close button does nothing, and it stays blank even after the data arrives and the refresh event fires. A section missing at opening is likewise never filled in later, and a refresh lacking any one section is ignored entirely. The dialog should always be closable from its button, fill in each section as soon as its data arrives, and refresh whichever sections are present while leaving the others as they are. The common grid must stay draggable when it is filled late.

The dialog treats the moment of opening as its only chance to build anything. At the top of initViews it reads MainTabXpageCache.getMainTabEntity(), and if that is null it returns at once. Everything below that return is skipped: finding the views, setting up the grids, creating the adapters and attaching the listener to closeButton. The user gets a tall, empty panel with a close button that does not respond.

The refresh path does not rescue this. refreshTools only hands new lists to adapters that already exist, and each of its three updates sits behind a check such as commonAdapter != null. If opening created no adapters, the event that finally announces the data finds three nulls and does nothing. The dialog listens for precisely the signal it needs and then has nowhere to put the result.

The same gap exists per section. With an entity whose commonFunction is null, opening builds the tools and content adapters but no common adapter. A later complete entity updates two grids, and the common one stays empty for as long as that dialog exists. The two paths also disagree on what is acceptable: opening takes a partial entity section by section, while refreshTools demands that commonFunction, toolsFunction and contentFunction are all present and otherwise drops the whole event.

The callers cannot work around any of this. They construct the dialog with an activity and a pinned count and call show() on the result straight away, keeping no reference. So the repair belongs inside the dialog, and the constructor and show() can stay just as they are used.

The root cause is that two kinds of work are mixed. Finding views, installing layout managers and wiring the close button need no data at all. Creating an adapter does. I separate them: initViews does the first kind unconditionally and once, and a new bindTools does the second kind for whatever the entity contains. Both opening and refreshing go through bindTools, so there is a single rule for what counts as usable data.

For each section the rule is simple. If the section is absent, its grid is left alone. If it is present and its adapter is null, the adapter is created and set on its recycler; if the adapter exists, it receives the new items through setToolsList, just as refreshTools does now. The adapter field itself tells whether the section has been built, so no extra state is needed.

One alternative is to call initViews again from the refresh when the adapters are null. I reject it because setupGrid is called from there, and it adds an item decoration, so a second pass over a partly built dialog would stack a second set of gaps on grids that already have them. Another is to create all three adapters up front with empty lists. That depends on how the adapters behave with no items, which would have to be checked, and it creates a drag target with nothing in it. Waiting for real items keeps the constructor calls as they are today.

The common grid needs more than an adapter, because dragging is wired in initCommonDrag. I keep that call directly after commonToolsRecycler.setAdapter in the branch that creates the adapter. It therefore runs once per dialog, whether the section is there at opening or arrives later, and never on an ordinary refresh. A repeated call would attach a second touch helper to the same recycler, so I note that on the method. Both steps happen in one uninterrupted turn on the UI thread, so a long press cannot reach the listener while itemTouchHelper is still null.

Order in onCreate matters more now. At present initViews reads the cache first and the handler for event 122 is added afterwards. If the data arrives on another thread between those two steps, the dialog sees a null entity and also misses the event. Before, missing it cost little, since the refresh could not build anything anyway; now it would leave the dialog blank for no reason. I register first and read second. An event that lands during onCreate is harmless, because refreshTools posts its work to the main looper and that work runs only after onCreate has returned, when the recyclers are in place.

Take an opening with a null entity, followed by a refresh carrying all three sections. Under the present lines, initViews returns early and the three adapters stay null; the event passes the combined null check, posts its runnable, and all three inner checks fail, so the grids remain empty. Under the new lines, opening prepares the grids of 5, 3 and 3 columns and the close button, and bindTools returns on null. The refresh then creates commonAdapter, toolsAdapter and contentAdapter and wires the drag.

Now take a dialog opened with a complete entity that receives a refresh where contentFunction is null. Today the combined condition is false and nothing changes, not even the two grids whose fresh items are in hand. With the new lines commonAdapter and toolsAdapter receive their new lists, and contentAdapter is not touched, so the content grid keeps showing what it had. I prefer keeping the old items to clearing them, because a missing section probably means that its data is not available rather than that it is empty. A refresh with a null entity still changes nothing.

The null checks on the sections also move into the posted work. Today they run on whichever thread delivers the event, and the fields are read again later inside the runnable. Checking them in the same turn that uses them is tidier and lets the opening path share the code. A complete refresh of a fully built dialog ends in the same three setToolsList calls, in the same order, on the same looper.

A grid with a layout manager but no adapter is not a new situation: a dialog opened with toolsFunction null already has one. Setting the adapter later makes the recycler lay itself out again, so the late case needs no explicit request. What I would still check on a device is that the surrounding layout grows properly when a grid goes from empty to filled, since that depends on the layout resource.

Tests should pin the transitions rather than the drawing. With an empty cache, the close button dismisses the dialog, and after a full entity and event 122 all three recyclers have adapters and itemTouchHelper is set. With one section missing at opening, a later refresh fills that section and keeps the other two adapter instances. With one section missing in the refresh, the other two change and the absent one keeps its items. Finally, two refreshes in a row should leave the same commonAdapter and the same itemTouchHelper in place, which guards against wiring the drag twice.

@@ -3,8 +3,9 @@
  * tools, content), filled from the entity in MainTabXpageCache. The common grid can be reordered
  * by dragging through an ItemTouchHelper, and its first mStopMoveSum items stay pinned. The tools
  * and content grids use ToolsOperateAdapter, which receives this dialog. From onCreate until
- * dismiss, the dialog listens for event 122. On that event it rereads the cache and passes fresh
- * item lists to whichever adapters exist.
+ * dismiss, the dialog listens for event 122. On that event it rereads the cache and binds every
+ * section the entity has: a grid without an adapter gets one, and a grid that already has one gets
+ * the fresh item list. The dialog may therefore open before any data is cached and fill in later.
  */
 package com.baidu.wenku.mt.main.view;
 
@@ -48,8 +49,9 @@
     public Activity mActivity;
 
     /**
-     * Built only when the common section exists. The long-click listener reads it, so it must be
-     * assigned before a long press can reach that listener.
+     * Built together with commonAdapter, when the common section first arrives, and null until
+     * then. The long-click listener reads it, so it must be assigned before a long press can reach
+     * that listener.
      */
     public ItemTouchHelper itemTouchHelper;
 
@@ -84,19 +86,16 @@
         initWindow();
         setContentView(mContentView);
 
+        // 122: tools refresh event. Registered before the cache is first read, so data that arrives
+        // in between is not missed. Refreshes are posted, so they run after onCreate has returned.
+        EventDispatcher.getInstance().addEventHandler(122, this);
+
         initViews();
-
-        // 122: tools refresh event
-        EventDispatcher.getInstance().addEventHandler(122, this);
     }
 
     private void initViews() {
-        MainTabXpageEntity mainTabXpageEntity = MainTabXpageCache.getMainTabEntity();
-        // With no cached entity the dialog stays empty: no grids, adapters or close listener are
-        // set up. Later refreshes find null adapters and skip them.
-        if (mainTabXpageEntity == null) {
-            return;
-        }
+        // Views, grids and the close listener need no entity, so they are always set up, and only
+        // once. The adapters wait for their data, see bindTools.
         closeButton = (ImageView) mContentView.findViewById(R.id.iv_close_tools_edit);
         commonToolsRecycler = (RecyclerView) mContentView.findViewById(R.id.recycler_common_tools_edit);
         toolsRecycler = (RecyclerView) mContentView.findViewById(R.id.recycler_tools_tools_edit);
@@ -108,25 +107,11 @@
 
         // 左右平分间隔
         setupGrid(commonToolsRecycler, 5, 1,55, 18);
-        // Each section is built only when the entity has it. A missing section leaves its adapter
-        // null, which refreshTools tolerates.
-        if (mainTabXpageEntity.commonFunction != null) {
-            commonAdapter = new ToolsCommonAdapter(mActivity, mainTabXpageEntity.commonFunction.items, mStopMoveSum);
-            commonToolsRecycler.setAdapter(commonAdapter);
-            initCommonDrag();
-        }
         // 间隔12dp
         setupGrid(toolsRecycler, 3, 2,12, 11);
-        if (mainTabXpageEntity.toolsFunction != null) {
-            toolsAdapter = new ToolsOperateAdapter(mActivity, this, mainTabXpageEntity.toolsFunction.items);
-            toolsRecycler.setAdapter(toolsAdapter);
-        }
-
         setupGrid(contentRecycler, 3, 2,12, 11);
-        if (mainTabXpageEntity.contentFunction != null) {
-            contentAdapter = new ToolsOperateAdapter(mActivity, this, mainTabXpageEntity.contentFunction.items);
-            contentRecycler.setAdapter(contentAdapter);
-        }
+
+        bindTools(MainTabXpageCache.getMainTabEntity());
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +143,10 @@
         recyclerView.addItemDecoration(new GridLeftRightDecoration(spanCount, item_space, DeviceInfoUtils.dp2px(rows_space_w)));
     }
 
+    /**
+     * Wires long-press dragging for the common grid. Call it once, right after commonAdapter is
+     * created: a second call would attach another touch helper to the same recycler.
+     */
     private void initCommonDrag() {
         commonAdapter.setOnItemClickListener(new ToolsBaseAdapter.OnItemLongClickListener() {
             @Override
@@ -174,25 +163,61 @@
     }
 
     private void refreshTools(final MainTabXpageEntity xpageEntity) {
-        // All three sections must be present, otherwise the event is ignored and the grids keep
-        // their current items.
-        if (xpageEntity != null && xpageEntity.commonFunction != null && xpageEntity.toolsFunction != null && xpageEntity.contentFunction != null) {
-            // Posted to the main looper, so adapter updates run on the UI thread whatever thread
-            // delivers the event.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (commonAdapter != null) {
-                        commonAdapter.setToolsList(xpageEntity.commonFunction.items);
-                    }
-                    if (toolsAdapter != null) {
-                        toolsAdapter.setToolsList(xpageEntity.toolsFunction.items);
-                    }
-                    if (contentAdapter != null) {
-                        contentAdapter.setToolsList(xpageEntity.contentFunction.items);
-                    }
-                }
-            });
+        // Posted to the main looper, so adapters are created and updated on the UI thread whatever
+        // thread delivers the event.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                bindTools(xpageEntity);
+            }
+        });
+    }
+
+    /**
+     * Shows every section that the entity has. Used both on opening and on refresh, so a section
+     * that was missing at first is built as soon as its data arrives. A section missing from the
+     * entity keeps its current items, and a null entity changes nothing.
+     */
+    private void bindTools(MainTabXpageEntity xpageEntity) {
+        if (xpageEntity == null) {
+            return;
+        }
+        if (xpageEntity.commonFunction != null) {
+            bindCommonTools(xpageEntity);
+        }
+        if (xpageEntity.toolsFunction != null) {
+            bindOperateTools(xpageEntity);
+        }
+        if (xpageEntity.contentFunction != null) {
+            bindContentTools(xpageEntity);
+        }
+    }
+
+    private void bindCommonTools(MainTabXpageEntity xpageEntity) {
+        if (commonAdapter == null) {
+            commonAdapter = new ToolsCommonAdapter(mActivity, xpageEntity.commonFunction.items, mStopMoveSum);
+            commonToolsRecycler.setAdapter(commonAdapter);
+            initCommonDrag();
+        } else {
+            commonAdapter.setToolsList(xpageEntity.commonFunction.items);
+        }
+    }
+
+    private void bindOperateTools(MainTabXpageEntity xpageEntity) {
+        if (toolsAdapter == null) {
+            toolsAdapter = new ToolsOperateAdapter(mActivity, this, xpageEntity.toolsFunction.items);
+            toolsRecycler.setAdapter(toolsAdapter);
+        } else {
+            toolsAdapter.setToolsList(xpageEntity.toolsFunction.items);
+        }
+    }
+
+    private void bindContentTools(MainTabXpageEntity xpageEntity) {
+        if (contentAdapter == null) {
+            contentAdapter = new ToolsOperateAdapter(mActivity, this, xpageEntity.contentFunction.items);
+            contentRecycler.setAdapter(contentAdapter);
+        } else {
+            contentAdapter.setToolsList(xpageEntity.contentFunction.items);
         }
     }
 
